While the Wi-Fi card waits for a network name, the reconnect logic can crash or give up too early. When the name is blank or "0x", it calls itself again on the main thread with no pause, so a slow association can overflow the stack. Its placeholder check is also case-sensitive and misses Android's lowercase "<unknown ssid>". In that case the card shows "Connected to <unknown ssid>". It should keep waiting and poll at a calm pace until a real name arrives.

reconnect reads the SSID into WifiMasterMainActivity.WifiConnectedName and then finds the view holder for card 0. When Wi-Fi is on, it runs three tests: contains("<Unknown"), contains("0x") and equals(""). If any test is true, it sets "Please Wait\nwhile connecting." and calls reconnect() straight away, then returns. Two problems follow. First, the recursion is synchronous and has no limit. Every call reads the SSID again within microseconds, so if the device takes even a moment to associate, the stack keeps growing until it overflows on the UI thread. Second, WifiManager reports the placeholder as "<unknown ssid>" in lowercase, and that is also the spelling onResume tests for. The capitalised "<Unknown" in reconnect therefore never matches. That case falls through to "Connected to\n<unknown ssid>" with the button set to "Check", which is the very state the polling is meant to hide.

Take two examples. For "<unknown ssid>", the current code shows "Connected to" with the placeholder text. With the fix, the comparison runs on the lower-cased name against "<unknown", so the card shows the waiting text and tries again later. For "0x", the current code recurses at once and keeps going while the SSID stays "0x", which can be thousands of frames deep. With the fix, it posts one retry and returns, so the stack stays flat. A real SSID such as "\"Home\"" passes all three tests in both versions and shows "Connected to\n\"Home\"" with "Check".

The waiting loop will become a delayed retry posted on recyclerView. recyclerView is non-null in that branch, and since the retry runs on the main thread it can touch the views. I keep one Runnable in a field and call removeCallbacks before each postDelayed. This matters because onResume calls reconnect, and the adapter probably calls Fragment_Home.Instance.reconnect() from card 0 as well, so several entry points could otherwise start chains of polls that run side by side. Before reconnecting, the Runnable checks isAdded() and getActivity(). The fragment may be detached by the time the retry fires, and reconnect dereferences getActivity() as soon as it starts. I considered leaving the immediate recursion in place and only adding a counter, but a counter would still spin without any real pause and then give up with the placeholder text on screen. A retry once a second is what the "while connecting" message implies.

Lower-casing uses Locale.ROOT so the test does not depend on the device language, and I write the qualified name inline in the same way the file already writes java.lang.Process. The hotspot branch, which recurses once after clearing IsCameFromHotSpotNotConnect, stays as it is because it cannot loop. The method's doc comment and the inline comment about the case-sensitive test must change so they describe the delayed retry and the case-insensitive test.

Polling still stops in the same two cases as before: when the SSID passes the tests, or when card 0 is no longer laid out. A test should pin down three things. An SSID of "<unknown ssid>" must keep the waiting text and schedule exactly one pending retry. Repeated calls to reconnect must not stack up retries. A detached fragment must not crash when the retry fires.

@@ -366,10 +366,29 @@
 
 
     /**
+     * Delay between two SSID polls while card 0 shows the waiting text.
+     */
+    private static final long RECONNECT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Pending SSID poll posted on recyclerView. It is removed before each new post, so only one
+     * retry is ever queued, and it does nothing once the fragment is detached.
+     */
+    private final Runnable reconnectRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isAdded() && getActivity() != null)
+                reconnect();
+        }
+    };
+
+    /**
      * Re-reads the SSID and enabled state into the static fields of WifiMasterMainActivity, then
-     * updates card 0 the same way onResume does. When the SSID is unresolved, it calls itself
-     * again at once and returns, so it repeats until the SSID passes the checks or card 0 is no
-     * longer found.
+     * updates card 0 the same way onResume does. When the SSID is unresolved, it posts one retry
+     * after RECONNECT_RETRY_DELAY_MS and returns, so polling repeats until the SSID passes the
+     * checks or card 0 is no longer found.
      */
     public void reconnect()
     {
@@ -431,14 +450,16 @@
                 else
                 {
 
-                    // Here the checks are a case-sensitive contains of "<Unknown", a contains of
-                    // "0x", or an empty string.
-                    if (WifiMasterMainActivity.WifiConnectedName.contains("<Unknown")
+                    // Here the checks are a case-insensitive contains of "<unknown", which covers
+                    // WifiManager's "<unknown ssid>", a contains of "0x", or an empty string.
+                    // The retry is posted instead of recursing so the stack never grows.
+                    if (WifiMasterMainActivity.WifiConnectedName.toLowerCase(java.util.Locale.ROOT).contains("<unknown")
                             || WifiMasterMainActivity.WifiConnectedName.contains("0x")
                             || WifiMasterMainActivity.WifiConnectedName.equals(""))
                     {
                         holder.textView2.setText("Please Wait\nwhile connecting.");
-                        reconnect();
+                        recyclerView.removeCallbacks(reconnectRetry);
+                        recyclerView.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS);
                         return;
 
                     }
